The gap chart always draws its limit lines exactly 5 units above and below the mean, and the view bounds are hard-wired to match (6 units of headroom, lower edge at mean minus 6). Installations whose guide-rail or levelling tolerance differs from 5 cannot use the chart to judge their measurements. The screens that build the chart should be able to choose the half-width of the band before executing it. The view must still contain both limit lines, and with nothing set the chart must look exactly as it does today.

Today `execute` reads the records and computes `meanY` and an integer ceiling `maxY` from the absolute y values. It then adds a flat 6 to `maxY` and draws two reference series at `meanY + 5` and `meanY - 5`. The lower edge `meanY - 6` goes to `setChartSettings`, and the same literal values fill the pan and zoom limit arrays. The 5 and the 6 belong together: the 6 is the band width plus one unit of margin. Nothing ties them in code, and no caller can change the band.

The least intrusive shape is a property on the chart object, set before `execute` is called, with a default of 5. Callers already create a fresh `LeadrailEstimateChart` and call `execute(activity)` on it. Those calls keep compiling and keep getting the same Intent. An extra parameter on `execute` would force every call site to pick a value, or would need a second entry point that only forwards the default. A field with a setter and getter fits how the object is already used. I also expose the default as a public constant, so a screen can reset to it or show it.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative value would swap the upper and lower lines. An infinite one would make the axis bounds meaningless. Zero is allowed: the limit lines then lie on the mean line, which is odd but not broken.

For the bounds, the margin idea stays and the band width becomes a variable. I keep the integer `maxY` as the rounded-up data ceiling and no longer mutate it. Two doubles are derived from it: `topY = maxY + tolerance + 1` and `bottomY = meanY - tolerance - 1`. Both limit lines stay strictly inside the view. `meanY` never exceeds the largest y, and that is at most `maxY`, so `meanY + tolerance < topY`. The lower line sits one unit above `bottomY`. `setChartSettings`, `setPanLimits` and `setZoomLimits` all take the new bounds in place of `maxY` and `meanY - 6`. The pan and zoom comment still holds, because the limits still equal the initial view.

Take a worked example with `meanY` 2 and a data ceiling `maxY` of 4. Today the chart spans y from -4 to 10 and draws limit lines at 7 and -3. With the default tolerance of 5, `topY` is 4 + 5 + 1 = 10 and `bottomY` is 2 - 5 - 1 = -4. The lines are at 7 and -3, the same as now. With a tolerance of 3, the view runs from -2 to 8 and the lines sit at 5 and -1. With a tolerance of 8, the view runs from -7 to 13 and the lines sit at 10 and -6, still inside. An empty record list gives `meanY` 0 and `maxY` 0. The default then yields the same -6 to 6 range as today.

The header comment quotes the fixed 5 and the headroom comment quotes the 5 and 6, so both need rewording in terms of the tolerance. The inline Chinese comments on the two limit series mention 5 as well, and I drop the number there. The legend titles come from string resources, and `test_lec_title_3` probably names the value 5. That still has to be checked, but the resources are outside this class and are left alone. A caller who sets a different tolerance may want to adjust that label separately.

Nothing else moves. The data series, the colors and point styles, the x bounds from the last record, and the final `getLineChartIntent` call with `meanY` all stay as they are. So does the rounding quirk in `maxY`.

A test should pin down a few things. The default must reproduce bounds of `meanY - 6` and data ceiling plus 6. A tolerance of 3 must give bounds of `meanY - 4` and ceiling plus 4. The two limit series must always fall strictly between the y bounds. Invalid tolerances must throw from the setter rather than at draw time.

@@ -3,7 +3,8 @@
  * Intent that shows it. Each record string from getRecordData is split on commas: field 0 becomes
  * the x value and the absolute value of field 3 becomes y. The loop collects the points, the y
  * total, a rounded-up y ceiling and the last x. These give the mean and the axis bounds. The data
- * series is then drawn beside three horizontal lines at the mean and at 5 above and below it.
+ * series is then drawn beside three horizontal lines at the mean and at the tolerance (5 unless
+ * set otherwise) above and below it.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.test;
 
@@ -28,6 +29,25 @@
  */
 
 public class LeadrailEstimateChart extends AbstractBaseChart{
+
+    /** 默认评定间隙 */
+    public static final double DEFAULT_TOLERANCE = 5;
+
+    // Half-width of the band drawn around the mean; the view leaves one unit beyond it.
+    private double tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Sets the distance of the upper and lower limit lines from the mean.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
 
     public Intent execute(Activity activity) {
 
@@ -58,9 +78,11 @@
         }
         double meanY = length > 0 ? sumYvalue / length : 0;
 
-        // Six units of headroom above the largest value and the lower bound of meanY - 6 keep the
-        // ±5 lines inside the view; e.g. meanY 2 and maxY 4 give a y range of -4 to 10.
-        maxY += 6;
+        // One unit of headroom beyond the band above the largest value, and the lower bound of
+        // meanY - tolerance - 1, keep the ±tolerance lines inside the view; e.g. with the default
+        // tolerance of 5, meanY 2 and maxY 4 give a y range of -4 to 10.
+        double topY = maxY + tolerance + 1;
+        double bottomY = meanY - tolerance - 1;
 
         //获取标题
         String[] titles = new String[] { activity.getString(R.string.test_lec_title_1),
@@ -77,8 +99,8 @@
         ys.add(y);//磨损量
         // Each reference line is a two-point series at a constant y, drawn from x 0 to maxX.
         ys.add(new double[] { meanY, meanY });//平均值
-        ys.add(new double[] { meanY + 5, meanY + 5 });//参考值5间隙上限
-        ys.add(new double[] { meanY - 5, meanY - 5 });//参考值5间隙下限
+        ys.add(new double[] { meanY + tolerance, meanY + tolerance });//参考值间隙上限
+        ys.add(new double[] { meanY - tolerance, meanY - tolerance });//参考值间隙下限
 
         // Colors and styles are matched by position to titles and ys: green filled circles for the
         // data, yellow for the mean, red for both limits.
@@ -93,8 +115,8 @@
 
         double minX = 0;
 
-        setChartSettings(renderer, activity.getString(R.string.test_lec_title), "", "", minX, maxX, meanY - 6,
-                maxY, Color.LTGRAY, Color.LTGRAY);
+        setChartSettings(renderer, activity.getString(R.string.test_lec_title), "", "", minX, maxX, bottomY,
+                topY, Color.LTGRAY, Color.LTGRAY);
         renderer.setXLabels(12);
         renderer.setYLabels(10);
         renderer.setShowGrid(true);
@@ -105,8 +127,8 @@
 
         // Pan and zoom limits equal the initial view, so the user cannot move outside the computed
         // bounds.
-        renderer.setPanLimits(new double[] { minX, maxX, meanY - 6, maxY });
-        renderer.setZoomLimits(new double[] { minX, maxX, meanY - 6, maxY });
+        renderer.setPanLimits(new double[] { minX, maxX, bottomY, topY });
+        renderer.setZoomLimits(new double[] { minX, maxX, bottomY, topY });
         XYMultipleSeriesDataset dataSet = buildDataset(titles, xs, ys);
         return ChartFactory.getLineChartIntent(activity, dataSet, renderer, null, meanY);
     }
